The random-practice setup screen can work with data that no longer matches the subject or the user's progress. Opening it again for a loaded subject keeps the old answered ids and wrong questions. Switching subject leaves the previous subject's questions in place while loading, so practice can start with the wrong ones, and a slow earlier load can overwrite a later one. A failed question fetch can also crash the app instead of showing its error. Progress should refresh on reopening, a subject switch should drop the old data and type selection, and practice should not start during loading.

The setup state combines two kinds of data. The question list belongs to a subject and rarely changes, while the answered ids and wrong questions describe the user's progress and change with every practice run. At present load treats them as one unit: if the subject is the same and allQuestions is not empty, it returns at once, and neither kind is fetched again.

That early return is where the staleness comes from. Take subject "A" with questions q1, q2 and q3, loaded while doneIds is {q1}. The user answers q2 and comes back to the setup screen. If the same view model is still alive, load("A") returns immediately and doneIds stays {q1}, so startPractice passes q2 as not yet answered. With the new code the same call fetches progress again, and doneIds becomes {q1, q2} if the repository already reports that answer.

The second gap appears when the subject changes. The present code sets subjectId to the new value straight away, but the state keeps the old allQuestions until the new fetch finishes. If "A" is loaded and load("B") is running, startPractice reads A's questions from the state and calls RandomPracticeSession.set with subjectId "B". If the fetch for B fails, the mismatch lasts, because onFailure only changes loading and error. It even defeats the retry, since the next load("B") finds the same subjectId and a non-empty list, and returns.

Overlapping loads have a related problem. Each call launches its own coroutine and nothing stops the previous one. If the fetch for "A" is slower than the fetch for "B", A's result arrives last and replaces B's questions while subjectId is still "B". I want a single rule here: only the most recent load may write its result. Holding the Job in loadJob and cancelling it at the top of load gives me that rule for every path.

The failure path has a subtler fault. The async calls are direct children of the launched coroutine, so when fetchAllQuestions throws, the failed child cancels that parent as well. The runCatching block catches the exception from await and the error text is set, but the launch still completes with the exception. viewModelScope has no exception handler of its own, so the exception goes to the uncaught handler, which on Android normally ends the process. Putting the async calls inside coroutineScope fixes this, because that scope fails as a unit and rethrows to runCatching, while the outer coroutine stays intact.

Cancelling jobs makes one more detail matter. runCatching also catches CancellationException, so a superseded load would reach onFailure and write loading = false and an error over the state of its successor. I therefore call ensureActive first in onFailure. It throws if this coroutine has been cancelled, and otherwise the error is recorded as before. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also arrive as one, and rethrowing it would leave loading stuck at true.

For the same-subject case I considered simply removing the early return, so that every call loads everything. That would be shorter, but it would fetch a full question list that is already there and set loading again, which probably replaces the screen content with a progress indicator. Refreshing only the progress keeps the list usable and leaves loading and error alone. While the refresh runs, startPractice can still use the earlier progress, and I accept that short window because blocking the button on every return would be worse.

Both paths need the answered ids and wrong questions, so fetchProgress fetches the two concurrently and returns them as a pair. Today a failed fetch of either one falls back to an empty collection. That is tolerable on a first load, but on a refresh it would erase good data because of a brief network problem. A failed part is therefore null, and the caller keeps the value already in the state. After a subject switch that value is empty, so a first load with a failed progress fetch ends as it does now.

On a switch, clearSubjectData empties allQuestions, doneIds, wrongQuestions and selectedTypes. The type selection has to go too, because a type chosen for the old subject may not exist in the new one and could then filter out every question. Count, scope and the two ratios do not depend on a subject, so the copy leaves them untouched. The clearing happens only when subjectId really changes, so retrying the same subject after an error keeps the chosen types.

In the switching example, load("B") now empties the state and sets loading to true before it launches anything. A call to startPractice at that moment returns false, and nothing is stored under "B". I check loading explicitly there, although an empty list would probably produce no questions anyway, because the refusal should not depend on how pickQuestions treats its inputs. If the fetch for B then fails, allQuestions is still empty, so the next load("B") fetches again.

The explicit check has one consequence. A subject whose question list came back empty can be loaded again, and during that reload practice cannot start, even if wrongQuestions has entries. Once loading is false, the remaining conditions are the same as before. The screen already calls vm.startPractice() and moves on only when it returns true, so it needs no change for this.

The signature of load stays the same, and the screen still calls vm.load(subjectId). What does change for it is that a repeated call with the same subject now does work. I expect the call to sit in an effect keyed on the subject, but this has to be checked, because a call on every recomposition would start a refresh each time. The comment about skipped reloads becomes false and goes, and the header comment should describe the two paths.

Tests should use a fake repository whose fetches can be completed by hand. One should load "A", change the answered ids, load "A" again, and expect the new ids without a second call to fetchAllQuestions. Another should start "A", then "B", complete "A" last, and expect only B's questions. A third should make fetchAllQuestions throw, and expect the error text in the state and no uncaught exception. I would also pin down that a failed progress refresh keeps the earlier ids, and that startPractice returns false while a switched subject is loading.

@@ -1,9 +1,10 @@
 /*
  * Backs the random-practice setup screen. It loads a subject's full question list, answered ids
  * and wrong questions into one StateFlow, alongside the user's count, scope, type and ratio
- * choices. Setters keep wrongRatio plus doneRatio at or below 1. load must run before
- * startPractice, which reads the current state and the loaded subjectId, picks questions and
- * stores them in RandomPracticeSession.
+ * choices. Setters keep wrongRatio plus doneRatio at or below 1. Loading another subject drops the
+ * previous subject's data; loading the same one again only refreshes the answered ids and wrong
+ * questions. load must finish before startPractice, which reads the current state and the loaded
+ * subjectId, picks questions and stores them in RandomPracticeSession.
  */
 package cn.drarozo.paopao.ui.practice
 
@@ -15,7 +16,10 @@
 import cn.drarozo.paopao.data.RandomPracticeLogic
 import cn.drarozo.paopao.data.RandomPracticeScope
 import cn.drarozo.paopao.data.RandomPracticeSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,34 +35,43 @@
 
     private var subjectId = ""
 
+    /** The latest load or refresh; the next call to load cancels it. */
+    private var loadJob: Job? = null
+
     fun load(subjectId: String) {
-        // A reload is skipped only when the same subject already has questions loaded, so an empty
-        // result or a failed load is fetched again on the next call.
-        if (this.subjectId == subjectId && _ui.value.allQuestions.isNotEmpty()) return
-        this.subjectId = subjectId
+        // Only the latest call may write its result, so a slow fetch cannot overwrite a newer one.
+        loadJob?.cancel()
+        if (this.subjectId == subjectId && _ui.value.allQuestions.isNotEmpty()) {
+            loadJob = viewModelScope.launch { refreshProgress(subjectId) }
+            return
+        }
+        if (this.subjectId != subjectId) {
+            this.subjectId = subjectId
+            clearSubjectData()
+        }
 
-        viewModelScope.launch {
-            _ui.update { it.copy(loading = true, error = null) }
+        _ui.update { it.copy(loading = true, error = null) }
+        loadJob = viewModelScope.launch {
             runCatching {
-                // The three fetches run concurrently. Only a failure in fetchAllQuestions reaches
-                // onFailure and sets error; the answered ids and wrong questions fall back to
-                // empty collections instead.
-                val allDeferred = async { practice.fetchAllQuestions(subjectId) }
-                val doneDeferred = async {
-                    runCatching { practice.answeredQuestionIds(subjectId) }.getOrDefault(emptySet())
-                }
-                val wrongDeferred = async {
-                    runCatching { practice.wrongPracticeQuestions(subjectId) }.getOrDefault(emptyList())
-                }
-                _ui.update {
-                    it.copy(
-                        loading = false,
-                        allQuestions = allDeferred.await(),
-                        doneIds = doneDeferred.await(),
-                        wrongQuestions = wrongDeferred.await(),
-                    )
+                // coroutineScope keeps a failed fetch from cancelling the launched coroutine, so
+                // the exception ends in onFailure. Only fetchAllQuestions can fail the load.
+                coroutineScope {
+                    val allDeferred = async { practice.fetchAllQuestions(subjectId) }
+                    val progressDeferred = async { fetchProgress(subjectId) }
+                    val all = allDeferred.await()
+                    val (done, wrong) = progressDeferred.await()
+                    _ui.update {
+                        it.copy(
+                            loading = false,
+                            allQuestions = all,
+                            doneIds = done ?: it.doneIds,
+                            wrongQuestions = wrong ?: it.wrongQuestions,
+                        )
+                    }
                 }
             }.onFailure { e ->
+                // A cancelled load has been replaced and must not report an error.
+                ensureActive()
                 _ui.update { it.copy(loading = false, error = e.message ?: "加载失败") }
             }
         }
@@ -120,12 +133,12 @@
     }
 
     /**
-     * Returns false without touching the session when drawCount is not positive or when picking
-     * yields no questions.
+     * Returns false without touching the session while a subject is loading, when drawCount is not
+     * positive or when picking yields no questions.
      */
     fun startPractice(): Boolean {
         val state = _ui.value
-        if (state.drawCount <= 0) return false
+        if (state.loading || state.drawCount <= 0) return false
         val questions = RandomPracticeLogic.pickQuestions(
             scope = state.scope,
             count = state.count,
@@ -140,4 +153,39 @@
         RandomPracticeSession.set(subjectId, questions)
         return true
     }
+
+    /**
+     * Count, scope and ratios stay. The selected types go, because another subject may lack them.
+     */
+    private fun clearSubjectData() {
+        _ui.update {
+            it.copy(
+                allQuestions = emptyList(),
+                doneIds = emptySet(),
+                wrongQuestions = emptyList(),
+                selectedTypes = emptySet(),
+            )
+        }
+    }
+
+    private suspend fun refreshProgress(subjectId: String) {
+        val (done, wrong) = fetchProgress(subjectId)
+        _ui.update {
+            it.copy(doneIds = done ?: it.doneIds, wrongQuestions = wrong ?: it.wrongQuestions)
+        }
+    }
+
+    /**
+     * Returns the answered ids and the wrong questions. A part that cannot be fetched is null, so
+     * the caller can keep the value it already has.
+     */
+    private suspend fun fetchProgress(subjectId: String) = coroutineScope {
+        val doneDeferred = async {
+            runCatching { practice.answeredQuestionIds(subjectId) }.getOrNull()
+        }
+        val wrongDeferred = async {
+            runCatching { practice.wrongPracticeQuestions(subjectId) }.getOrNull()
+        }
+        doneDeferred.await() to wrongDeferred.await()
+    }
 }
